The constellation gallery does more work than it needs to every frame. For every child, on every draw, it computes the child's centre by also asking for the child's on-screen location and global visible rectangle, allocating an array and a Rect each time, and then throws both away. On older SDK levels it builds a fresh Camera for every child on every frame. Both paths also make native Camera calls that change nothing, such as zero translations and zero rotations. Scrolling should stay smooth on low-end devices, so this work and garbage should go, with the rotation looking exactly as it does today.

Each frame, every visible child goes through one of two transform paths. Above SDK 15, drawChild calls calculateOffsetOfCenter and then getTransformationMatrix. At 15 and below, getChildStaticTransformation calls calculateOffsetOfCenter and then transformViewRoom. Both paths call getCenterOfView at least twice per child, once through calculateOffsetOfCenter and once directly. So getCenterOfView is the hottest helper in the class. Right now it allocates an int[2], calls getLocationOnScreen, allocates a Rect and calls getGlobalVisibleRect. Then it returns view.getLeft() + (view.getWidth() >> 1), which uses neither result. Both framework calls walk up the parent chain and apply matrices, so that cost is paid per child, per call, per frame, for nothing.

The fix there is to return the same expression with nothing before it. For a child with left 300 and width 200 it returns 400, both now and after. Rect then has no other use in the class, so its import goes too. The method is private and static, so no other code can depend on the discarded side work.

The second cost is the `Camera mCamera = new Camera()` at the top of transformViewRoom. It shadows the field deliberately, so that the old-SDK path shares no state with getTransformationMatrix. That caution is not needed. The two paths are mutually exclusive by the `Build.VERSION.SDK_INT > 15` test, and each brackets its Camera work with save and restore, so the field Camera is back in its saved state after every use. Even if someone calls the public transformViewRoom directly on a newer device, it runs on the UI thread between balanced save and restore calls and leaves nothing behind. Reusing the field removes a native-backed allocation per child per frame. The comment that justified the shadowing has to be rewritten to say why sharing is safe.

The third cost is the native Camera calls that do nothing. When rotationY lies strictly between -0.1 and 0.1, both paths call translate with a zero vector. When andF is exactly zero or outside the open range -0.9 to 0.9, both call rotateY(0). Both calls leave the Camera unchanged, so I guard them instead. I keep the translation test as `!(rotationY < 0.1 && rotationY > -0.1)` rather than flipping the comparisons. That way a NaN rotationY still takes the translating branch as it does today. A NaN can occur if getCenterOfCoverflow returns 0 and a child centre is also 0, because Math.min and Math.max pass NaN through. The three rotation branches collapse into one call of rotateY(andF * 360) under `andF > -0.9 && andF < 0.9 && andF != 0`. For positive andF, Math.abs(andF) * 360 equals andF * 360. For negative andF, negating Math.abs(andF) * 360 gives exactly andF * 360, because float negation is exact. A NaN andF fails the range test both now and after, so it still gets no rotation.

Concretely, with 1000 px of content and a child centre 100 px right of the middle, andF is 0.5. Today that gives rotateY(180), and after the change rotateY(0.5 * 360), also 180. At 100 px to the left it is rotateY(-180) either way. For the centred child, today's code translates by zero and rotates by zero. After the change it makes neither call, and getMatrix still yields the identity for the unchanged Camera, so the centred child is drawn as before.

In getTransformationMatrix, `parentWidth` is computed and never read, so it goes. The content width is still needed for andF, so I read it once into a local and divide by that. Dividing a float by an int is a float division, as before. A zero content width still gives Infinity or NaN exactly as it does today, and the existing range test handles that.

I considered caching child centres between the calculateOffsetOfCenter call and the transform call. Once getCenterOfView is just getLeft plus a shift, a second call costs almost nothing, and a cache would add state that could go stale between layout passes. The constructor flag for static transformations stays as it is, because getChildStaticTransformation already returns false at once on newer SDKs.

Nothing visible to callers changes. The fragment only finds the view by id, and all public and protected signatures stay the same. A test should build the gallery with children at several offsets, including the centre, positions just inside and outside 0.9 of andF, and mirrored negative offsets. It should check that the matrix produced by getTransformationMatrix, and the Transformation filled by transformViewRoom, equal what the current code produces. It should also pin getCenterOfView to left plus half the width.

@@ -12,7 +12,6 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,16 +71,15 @@
      * @param rotationY
      */
     public void transformViewRoom(View v, Transformation t, float rotationY) {
-        // A local Camera shadows the field, so this path shares no state with
-        // getTransformationMatrix.
-        Camera mCamera = new Camera();
+        // Reuses the field Camera instead of allocating one per child per frame. This path runs
+        // only at SDK 15 and below and getTransformationMatrix only above it, and each brackets
+        // its use with save and restore, so neither sees the other's state.
         mCamera.save();
         final Matrix imageLeft = t.getMatrix();
         int imageHeight = v.getMeasuredHeight() >> 1;
         int imageWidth = v.getMeasuredWidth() >> 1;
-        if (rotationY < 0.1 && rotationY > -0.1) {
-            mCamera.translate(0.0f, 0, 0);
-        } else {
+        // Zero translations and rotations leave the Camera unchanged, so those calls are skipped.
+        if (!(rotationY < 0.1 && rotationY > -0.1)) {
             mCamera.translate(0.0f, 0, 100);
         }
         int centerOfView = getCenterOfView(v);
@@ -92,18 +90,9 @@
         // falls back to zero.
         float andF = ((float) (5 * left)) / (getWidth() - getPaddingLeft() - getPaddingRight());
 
-        if (andF > -0.9 && andF < 0.9) {
-            float rotationY0 = (float) (Math.abs(andF) * 360);
-
-            if (andF > 0) {
-                mCamera.rotateY(rotationY0);
-            } else if (andF == 0) {
-                mCamera.rotateY(0);
-            } else {
-                mCamera.rotateY(-rotationY0);
-            }
-        } else {
-            mCamera.rotateY(0);
+        if (andF > -0.9 && andF < 0.9 && andF != 0) {
+            // andF * 360 already has the sign of andF, so one call covers both directions.
+            mCamera.rotateY(andF * 360);
         }
 
         mCamera.getMatrix(imageLeft);
@@ -123,11 +112,8 @@
 
     // Get the center of the View
     private static int getCenterOfView(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        Rect outRect = new Rect();
-        view.getGlobalVisibleRect(outRect);
-        // Only getLeft and the width shape the result: left 300 and width 200 give 400.
+        // Runs several times per child per frame, so it reads only the layout position and
+        // allocates nothing: left 300 and width 200 give 400.
         return view.getLeft() + (view.getWidth() >> 1);
     }
 
@@ -153,33 +139,22 @@
         int centerOfView = child.getLeft()
                 + (child.getMeasuredWidth() >> 1);
         int centerOfIcon = child.getMeasuredHeight() >> 1;
-        float parentWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.20f;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         mCamera.save();
 
-        if (rotationY < 0.1 && rotationY > -0.1) {
-
-            mCamera.translate(0, 0, 0);
-        } else {
+        // Zero translations and rotations leave the Camera unchanged, so those calls are skipped.
+        if (!(rotationY < 0.1 && rotationY > -0.1)) {
             // A rotationY of 0.5 pushes the child 200 units back.
             mCamera.translate(0, 0, Math.abs(rotationY) * 400);
         }
         int centerOfView1 = getCenterOfView(child);
         int centerOfCoverflow = getCenterOfCoverflow();
         int left = centerOfView1 - centerOfCoverflow;
-        float andF = ((float) (5 * left)) / (getWidth() - getPaddingLeft() - getPaddingRight());
-
-        if (andF > -0.9 && andF < 0.9) {
-            float rotationY0 = (float) (Math.abs(andF) * 360);
-
-            if (andF > 0) {
-                mCamera.rotateY(rotationY0);
-            } else if (andF == 0) {
-                mCamera.rotateY(0);
-            } else {
-                mCamera.rotateY(-rotationY0);
-            }
-        } else {
-            mCamera.rotateY(0);
+        float andF = ((float) (5 * left)) / contentWidth;
+
+        if (andF > -0.9 && andF < 0.9 && andF != 0) {
+            // andF * 360 already has the sign of andF, so one call covers both directions.
+            mCamera.rotateY(andF * 360);
         }
 
         mCamera.getMatrix(mMatrix);
